The zoom buttons always move the map by exactly one level per press. There is no way to choose a larger or smaller step. They also lag behind the map: a press that takes the map to its limit leaves that button enabled until the next press. Each press should move the map by a step the host can set, default one level, and stop at the limit. The buttons should reflect the level the press is heading to.

Right now `onClick` uses `MapStatusUpdateFactory.zoomIn()` and `zoomOut()`, starts the animation with `animateMapStatus`, and then calls `updateButtons()`. That method reads `mMap.getMapStatus().zoom` straight away, so it sees the level from before the animation, not the level the map is moving to. Take a map at zoom 18 with a maximum of 19. A zoom-in press animates to 19, but `updateButtons` still reads 18, and 18 < 19 keeps zoom in enabled. Only a second press, which does nothing, reads 19 and disables the button. The step is also fixed at one level by the factory methods, and a host has no way to change it.

I want the click to compute its target level and use it for both the update and the button state. For zoom in the target is the current zoom plus a step, capped with `Math.min` at `getMaxZoomLevel()`. For zoom out it is the current zoom minus the step, floored with `Math.max` at `getMinZoomLevel()`. `MapStatusUpdateFactory.zoomTo` then animates to exactly that level. `updateButtons` takes the zoom to judge by as a parameter. `setMap` passes the map's current zoom, and a click passes the target. For the locate button the target is just the current zoom, because `newLatLng` only moves the centre. The step lives in a new field that defaults to 1, and a public setter changes it. The setter rejects zero and negative values with an `IllegalArgumentException`, because such a step would make the buttons do nothing or act backwards. I could have kept `zoomIn()` for the default step, but then the stale-state problem would stay for the common case. Using one computed target for every step is simpler and consistent.

With the new lines, the example at 18 with a maximum of 19 and the default step sends `zoomTo(19)` and disables zoom in straight away. With a step of 2 at 18, the target is min(20, 19) = 19, so the map stops exactly at the limit instead of relying on the map to clamp it. Zoom out from 4 with a minimum of 3 and a step of 2 gives max(2, 3) = 3. A disabled TextView gets no clicks, so no one can press past a limit while the button reflects the target.

Callers that only call `setMap(mBaiduMap, latitude, longitude)` keep the default step of one level. They see the same movement, except that the map now lands on the target level rather than one level from wherever the animation stands. The buttons also update one press earlier. Pinch gestures still do not refresh the buttons, because nothing here listens to map status changes. A host can call `setMap` again to resync, and that stays out of scope.

A test should pin down several things. With a step of 1 at one level below the maximum, a single zoom-in press disables zoom in. A step of 2 near the minimum stops at the minimum and disables zoom out. A locate press leaves both zoom buttons as they were. `setZoomStep(0)` throws.

@@ -31,6 +31,7 @@
     private final TextView mLocate;
     private BaiduMap mMap;
     private LatLng mPosition;
+    private float mZoomStep = 1f;
 
     public ZoomControlView(Context context) {
         this(context, null);
@@ -67,7 +68,19 @@
     public void setMap(BaiduMap map, double latitude, double longitude) {
         mMap = map;
         mPosition = new LatLng(latitude, longitude);
-        updateButtons();
+        MapStatus status = mMap.getMapStatus();
+        updateButtons(status.zoom);
+    }
+
+    /**
+     * How many zoom levels one press of a zoom button changes the map by. The default is one
+     * level. A press never goes beyond the map's zoom limits.
+     */
+    public void setZoomStep(float step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("zoom step must be positive: " + step);
+        }
+        mZoomStep = step;
     }
 
     @Override
@@ -76,25 +89,28 @@
             return;
         }
         MapStatusUpdate update;
+        float zoom = mMap.getMapStatus().zoom;
         if (v == mZoomIn) {
-            update = MapStatusUpdateFactory.zoomIn();
+            zoom = Math.min(zoom + mZoomStep, mMap.getMaxZoomLevel());
+            update = MapStatusUpdateFactory.zoomTo(zoom);
         } else if (v == mZoomOut) {
-            update = MapStatusUpdateFactory.zoomOut();
+            zoom = Math.max(zoom - mZoomStep, mMap.getMinZoomLevel());
+            update = MapStatusUpdateFactory.zoomTo(zoom);
         } else {
             // Any other view, which here is the locate button, moves the map centre to the
-            // position stored by setMap.
+            // position stored by setMap and leaves the zoom as it is.
             update = MapStatusUpdateFactory.newLatLng(mPosition);
         }
         mMap.animateMapStatus(update);
-        updateButtons();
+        updateButtons(zoom);
     }
 
-    private void updateButtons() {
-        MapStatus status = mMap.getMapStatus();
-        // Zoom in stays enabled while the zoom is below the map's maximum level, and zoom out
-        // while it is above the minimum. Both use the map status read at the moment of this call.
-        mZoomIn.setEnabled(status.zoom < mMap.getMaxZoomLevel());
-        mZoomOut.setEnabled(status.zoom > mMap.getMinZoomLevel());
+    private void updateButtons(float zoom) {
+        // Zoom in stays enabled while the given zoom is below the map's maximum level, and zoom
+        // out while it is above the minimum. After a click the given zoom is the level the map is
+        // animating to, not the level it shows at the moment of this call.
+        mZoomIn.setEnabled(zoom < mMap.getMaxZoomLevel());
+        mZoomOut.setEnabled(zoom > mMap.getMinZoomLevel());
         mLocate.setEnabled(mPosition != null);
     }
 }
